The stroke-width seek bar listener works out the shown value, "progress plus one", separately in three places, and formats it with a stray `+ ""` and extra nested parentheses. The padding rule is hard to read. The value shown in the popup and the value reported to the width listener are meant to be the same, but nothing in the code ties them together. The listener should derive, format and size from that value in one place each, so the rule can't drift between the label, the preview and the reported width. What users see and what gets reported must stay exactly as it is.

Today `onProgressChanged` calls `seekBar.getProgress()` twice just to build the label, and a third time to compute `previewActualWidth`. `onStopTrackingTouch` calls it again and adds one before passing the result to `popup.listener.onWidthChanged`. So the "+ 1" that turns progress into the user-facing value is written out four times. The label expression compares against 100, then concatenates an empty string, then wraps the value in two pairs of parentheses. It takes a moment to see that it just means "a leading space unless the value is 100". The width formula is also inlined, with the xdpi scaling tucked into the same cast expression.

The risk is quiet divergence. If someone changes the offset or the range in one call but not another, the popup shows one number and the listener receives another. Nothing would catch that. The width preview could also stop matching the label.

I want one small static method that turns the seek bar's state into the value. I want one static method that formats a value for the label, and one instance method that turns a value into a preview width in pixels. The width method needs `popup.metrics`, so it can't be static. `onProgressChanged` then reads the value once into a local and passes that local to both the formatter and the width helper. `onStopTrackingTouch` uses the same value helper. The callback's `progress` parameter is an alternative source. I keep reading `seekBar.getProgress()` as the current code does, so behaviour can't change even in odd callback orderings.

The formatter must produce the identical string. The old expression concatenates a String (either "" or " "), then "", then the int value. `(value == 100 ? "" : " ") + value` yields the same characters. The width helper keeps the float arithmetic in the same order: multiply by 3.5f, add 10, multiply by `xdpi`, divide by 319.79f, then truncate with the cast. So the pixel count rounds exactly as before. The height line, the layout params and the background resource stay untouched. The explanatory comment with the 185 × 20 / 100 = 37 example still describes the width and height, so it stays. The comment above the label changes, because the padding rule now lives on the formatter.

Take progress 49. Today the label is " 50" and the width is `(int) ((50 * 3.5f + 10) * xdpi / 319.79f)`. Afterwards `valueFor` returns 50 and `formatValue(50)` gives " 50". `previewWidthFor(50)` evaluates the same expression, so the preview gets the same size. Take progress 99: today the label is "100" with no space, and releasing the thumb reports 100. Afterwards the value is 100, `formatValue` returns "100", and `onWidthChanged(100)` is called as before. The `dismissed` guard and the order of report-then-dismiss in `onStopTrackingTouch` are unchanged.

Nothing outside this class needs to change. `WidthPopupWindow` builds the listener with `new SeekBarListener(this, h, w, imageId)`, and the constructor and fields keep their signatures. The new helpers are package-visible members of a package-private class, so they add no outward surface. They also stay reachable for a plain unit test.

A test should pin down the formatter at its boundary: 1 gives " 1", 99 gives " 99", 100 gives "100". Any value other than 100 keeps the single leading space, which matters if the seek bar's max is ever raised. The value helper should map progress 0 to 1. A test with a stub metrics object whose xdpi is 319.79f should check that the width helper returns the same integer as the old inline expression for a few values. That guards the evaluation order that gives the truncation.

@@ -24,19 +24,33 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /** The value shown to the user and reported to the listener is the progress plus one. */
+    static int valueFor(SeekBar seekBar) {
+        return seekBar.getProgress() + 1;
+    }
+
+    /** Only 100 gets no leading space; every other value gets one, e.g. 50 shows " 50". */
+    static String formatValue(int value) {
+        return (value == 100 ? "" : " ") + value;
+    }
+
+    /** Preview width in px for a value: value × 3.5 + 10, scaled by the screen's xdpi / 319.79. */
+    int previewWidthFor(int value) {
+        return (int) ((value * 3.5f + 10) * popup.metrics.xdpi/319.79f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // The shown value is progress + 1. Only 100 gets no leading space; every other value gets
-        // one, e.g. progress 49 shows " 50".
-        popup.valueText.setText((seekBar.getProgress() + 1 == 100 ? "" : " ")
-                + "" + ((seekBar.getProgress()
-                + 1)));
+        // The shown value is progress + 1, read once and used for both the label and the preview,
+        // e.g. progress 49 shows " 50".
+        int value = valueFor(seekBar);
+        popup.valueText.setText(formatValue(value));
 
         // Example: value 50 gives 50 × 3.5 + 10 = 185, so a screen with xdpi 319.79 gets 185 px.
         // Height keeps the preview ratio: previewHeight 20 and previewWidth 100 give 185 × 20 /
         // 100 = 37. Multiplying before the integer division keeps more precision.
-        int previewActualWidth = (int) (((seekBar.getProgress() + 1) * 3.5f + 10) * popup.metrics.xdpi/319.79f);
+        int previewActualWidth = previewWidthFor(value);
         int previewActualHeight = previewHeight*previewActualWidth/previewWidth;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewActualWidth, previewActualHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -56,7 +70,7 @@
         // even if tracking stops again.
         if (!popup.dismissed) {
             popup.dismissed = true;
-            popup.listener.onWidthChanged(seekBar.getProgress() + 1);
+            popup.listener.onWidthChanged(valueFor(seekBar));
             popup.dismiss();
         }
         DebugLog.logError("", "onStopTrackingTouch");
